Two setup steps in the ticket tests fail with unhelpful errors. If the pothole submission comes back without a rec_id, or the camera icon starts nothing or starts something the photo app cannot take, the failure should say what happened and show what came back.

One test gets its ticket number from `submitted()`. It posts a pothole request to the GPSTracker endpoint and calls `getString("rec_id")` directly on the result. If the server answers with an error object or with differently named fields, `getString` throws a JSONException that only says the key is missing. The actual answer is thrown away, so someone looking at the failure cannot tell whether the login, the member key or the payload went wrong. Keeping the answer in a local and asserting `answer.has("rec_id")` with the full JSON in the message fixes this. For example, an answer of {"error":"unknown member"} would then fail with "GPSTracker answered without a rec_id: {"error":"unknown member"}" instead of a bare JSONException. When the answer has a rec_id, the same string is still returned as before.

The camera test has the same weakness. `getNextStartedActivity()` returns null when the click starts nothing, and the next line calls `upload.resolveActivity(...)`, which turns that into a NullPointerException. When an intent does start but its action or type does not match the registered filter, `resolveActivity` gives null. The assertEquals then reports only "expected ComponentName but was null", without saying what intent was built.

I considered wrapping these in try/catch and rethrowing, but plain assertion messages fit the rest of the file, which already relies on assertEquals and assertTrue. I use `assertTrue(message, upload != null)` rather than assertNotNull so that the existing static imports are enough. The resolution check gets a message that includes the intent's own string form, which names its action and type. Both new checks are only added on top: every existing comparison stays, with the same expected values, so nothing is loosened.

The only ordering concern is that the null check has to come before `resolveActivity` is called, so the clearer failure fires first. The test that calls `submitted()` gets the same rec_id as today when the server behaves, so its assertions on "#" + recId and the description row are unaffected.

@@ -49,8 +49,12 @@
      * each caller gets a fresh ticket number rather than a fixed one.
      */
     private static String submitted() throws Exception {
-        return post("GPSTracker", new JSONObject().put("member_key", "DEMO-7F3A").put("user_code", "JSMITH")
-                .put("TaskID", "POTHOLE").put("Address", "12 Main St").put("comments", "Deep hole")).getString("rec_id");
+        JSONObject answer = post("GPSTracker", new JSONObject().put("member_key", "DEMO-7F3A").put("user_code", "JSMITH")
+                .put("TaskID", "POTHOLE").put("Address", "12 Main St").put("comments", "Deep hole"));
+        // Naming the whole answer shows what the server sent back instead, which a bare
+        // JSONException from getString would not.
+        assertTrue("GPSTracker answered without a rec_id: " + answer, answer.has("rec_id"));
+        return answer.getString("rec_id");
     }
 
     @Test
@@ -104,7 +108,11 @@
 
         details.findViewById(R.id.iconCamera).performClick();
         Intent upload = shadowOf(details).getNextStartedActivity();
-        assertEquals(cam, upload.resolveActivity(app().getPackageManager()));
+        // Without these messages a click that starts nothing, or an intent the photo app does not
+        // accept, shows up only as a NullPointerException or a bare null in the comparison.
+        assertTrue("The camera icon started no activity", upload != null);
+        assertEquals("Camera intent did not resolve to the photo app: " + upload, cam,
+                upload.resolveActivity(app().getPackageManager()));
         assertEquals("DEMO-7F3A", upload.getStringExtra("member_key"));
         assertEquals("JSMITH", upload.getStringExtra("user_code"));
         // Both URL extras equal the test server's root URL, which is the value the server gives
